After the user confirms removing songs from a playlist, the dialog deletes them but never tells the screen that opened it. A list showing the playlist has no clean way to learn that the removal happened, or which songs went, so it can't update at once. The caller that launched the dialog should be told when the removal is confirmed, along with the songs that were removed. Callers that don't care should see no change.

Right now the positive button calls removeSongsFromPlaylist. That method returns early when getActivity() is null and otherwise hands the whole list to PlaylistsUtil.removeFromPlaylist, then returns null for the Unit-typed callback. Nothing leaves the dialog. The fragment that opened it gets no signal that the user confirmed rather than cancelled. It also has no list of the affected songs. HomeFragment opens this dialog for a single PlaylistSong taken from its own list. It is exactly the kind of caller that would want to drop that entry straight away instead of waiting for some later reload.

I want to report the outcome through the target fragment mechanism. A caller opts in by setting itself as the dialog's target with a request code. After a confirmed removal, the dialog calls the target's onActivityResult with Activity.RESULT_OK. It passes an Intent carrying the removed songs as a parcelable array list, under a public key constant the caller can read. I'm not using a listener field stored on the dialog, because it would be lost when the fragment is recreated. The target reference, by contrast, is restored by the fragment manager. The newer fragment result API would also work, but it depends on the androidx fragment version in use, which probably predates it. Target fragments exist in every version of the library the file already imports. The songs are already Parcelable, since create stores them with putParcelableArrayList, so putParcelableArrayListExtra on the Intent needs no new type.

For edge cases: if no target is set, the new helper returns before doing anything. That is the state every current caller is in, including the tests that click the positive button on a dialog shown directly. For them, behaviour stays exactly as today: the songs are removed and nothing else happens. When the activity is gone, the existing early return still skips both the removal and the report. That matters, because reporting a removal that never happened would be wrong, and I'll say so in the method's comment. Cancelling sends nothing, which matches how the negative button has no callback today. The report is sent only after PlaylistsUtil.removeFromPlaylist has been called, so a target reacting to it sees the removal already requested.

Two examples. A dialog created for three songs, with a target fragment and request code 7: today, confirming removes the three songs and the target hears nothing. Afterwards, the target receives onActivityResult(7, RESULT_OK, data), and data holds the same three songs under the key. A dialog created from a single PlaylistSong with no target: both before and after, confirming removes that one song, and nothing else is called.

The changes are the three imports (Activity, Intent, Fragment), the public key constant, the call to the new helper inside removeSongsFromPlaylist, and the helper itself. A test should set a target fragment on the dialog, click the positive button, and check that the target got RESULT_OK, the chosen request code, and the exact songs. A second check should confirm that a dialog without a target still removes the songs without throwing.

@@ -6,13 +6,16 @@
  */
 package com.raldelix.appplayer.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raldelix.appplayer.R;
@@ -25,15 +28,35 @@
 
 public class RemoveFromPlaylistDialog extends DialogFragment {
     /**
+     * Key under which the removed songs are handed back to the target fragment, if one is set.
+     */
+    public static final String EXTRA_REMOVED_SONGS = "removed_songs";
+
+    /**
      * Returns null to satisfy the Kotlin Unit-returning button callback. If the fragment is no
-     * longer attached there is no activity to pass, so nothing is removed.
+     * longer attached there is no activity to pass, so nothing is removed and nothing is reported.
      */
     private Unit removeSongsFromPlaylist(ArrayList<PlaylistSong> playlistSongs, MaterialDialog dialog) {
         if (getActivity() == null) {
             return null;
         }
         PlaylistsUtil.removeFromPlaylist(getActivity(), playlistSongs);
+        notifyTargetFragment(playlistSongs);
         return null;
+    }
+
+    /**
+     * Tells the target fragment, when one was set, which songs were removed. The result arrives
+     * in its onActivityResult with the target request code and Activity.RESULT_OK.
+     */
+    private void notifyTargetFragment(ArrayList<PlaylistSong> playlistSongs) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_REMOVED_SONGS, playlistSongs);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 
     @NonNull
